The tag filter chip and the filter tags section both accept a modifier from the caller, but neither one uses it: the chip and the section's list are always drawn with an empty modifier. A screen therefore cannot pad, size or position them. Both should lay out with the modifier they are given and redraw when it changes. Passing none should look as it does today.

Both composables take a Modifier2 argument and then discard it. In TagSearchResults the chip receives ModifierCompanion.INSTANCE, and in FilterTagsSection the lazy column's width is built on the same empty companion. The restart scope then stores that companion too, so the caller's value is lost there as well. The skip logic hides it further: the modifier's slot is filled with a constant, 0xC00 in one function and 0x180000 in the other, so a new modifier never counts as a reason to run the body again.

Passing the argument through to the chip and the column is only half of the fix. Take TagSearchResults with n equal to 0 and the source, flag and action unchanged. Today dirty is 0xC92, and masking with 0x493 gives 1170, so the body is skipped whatever modifier arrives. If the slot instead holds 2048 for changed and 1024 for unchanged, a new modifier gives 0x892, which masks to 146, and the body runs. An unchanged one still masks to 1170 and is skipped. The section works the same way with 1048576 and 524288: unchanged arguments still mask to 599186, and a changed modifier leaves 74898. The existing masks already cover the right bits, so neither check needs to move.

The chip call also tells filterChip that its modifier is static, through its own 0xC00. That stops being true once the value can vary, so I forward the slot from dirty instead. The modifier is fourth in both parameter lists, which means 0x1C00 applies without the shift used for the flag and the action. The lazy column call sets no bits for its first parameter, so it probably compares the modifier itself.

For the section, I apply the caller's modifier to the list and keep fillMaxWidth after it. A caller that passes a half-width modifier gets a half-width list today ignored and drawn at full width; with this order the outer constraint comes first and the list fills what remains. Wrapping the detail view and the list in a new container would be the alternative, but that changes the layout structure for everyone just to carry one argument. Until now a null modifier was harmless, so I turn null into the empty companion before the comparison. Doing it that early also means the slot and the restart scope hold the same value, so a null caller does not look changed after a restart.

The visible difference is limited to callers that already pass a non-empty modifier: it starts to take effect, so those call sites still have to be checked for leftover padding or sizes. Tests should pin that padding reaches both the chip and the list, that changing only the modifier redraws them, that an equal modifier still allows skipping, and that null and the empty companion give the present layout.

@@ -38,16 +38,15 @@
             final int n) {
         final ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-2027491714);
-        // 0xC00 fills the modifier's slot with both bits, the static marker, so that argument is
-        // never compared; the other three go through changedInstance or changedBoolean.
+        // A missing modifier counts as the empty one, before it is compared or stored.
+        final Modifier2 modifier = modifier2 == null ? ModifierCompanion.INSTANCE : modifier2;
         final int dirty = n
                 | (composerImpl.changedInstance(tagSearchResultsSource) ? 4 : 2)
                 | (composerImpl.changedBoolean(b) ? 32 : 16)
                 | (composerImpl.changedInstance(action) ? 256 : 128)
-                | 0xC00;
-        Modifier2 modifier;
-        // 1170 is 2 + 16 + 128 + 1024: the body is skipped only when bit 0 is clear, the source,
-        // flag and action all report unchanged, and the modifier slot carries its preset bit.
+                | (composerImpl.changed(modifier) ? 2048 : 1024);
+        // 1170 is 2 + 16 + 128 + 1024: the body is skipped only when bit 0 is clear and the
+        // source, flag, action and modifier all report unchanged.
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x493) != 1170)) {
             final float chipHeight = ChipDefaults.height;
             final CompositionLocalKey colorsLocal = DownloadStateKey.local;
@@ -66,13 +65,12 @@
             // to the second, matching filterChip's parameter order; 0xE and 0x70 pick out those
             // two slots.
             final int shifted = dirty >> 3;
-            final ModifierCompanion companion = ModifierCompanion.INSTANCE;
-            ChipComposables.filterChip(b, action, label, companion, false, leading, null, chipColors, null, null, composerImpl,
-                    shifted & 0x70 | (shifted & 0xE | 0x30180) | 0xC00, 3792);
-            modifier = companion;
+            // The modifier is the fourth parameter here and in filterChip, so its slot, 0x1C00,
+            // is forwarded without shifting.
+            ChipComposables.filterChip(b, action, label, modifier, false, leading, null, chipColors, null, null, composerImpl,
+                    shifted & 0x70 | (shifted & 0xE | 0x30180) | dirty & 0x1C00, 3792);
         } else {
             composerImpl.skipToGroupEnd();
-            modifier = modifier2;
         }
         ScopeUpdate scope = composerImpl.endRestartGroup();
         if (scope != null) {
@@ -92,6 +90,8 @@
             final int n) {
         final ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-444615077);
+        // A missing modifier counts as the empty one, before it is compared or stored.
+        final Modifier2 modifier = modifier2 == null ? ModifierCompanion.INSTANCE : modifier2;
         final int dirty = n
                 | (composerImpl.changedInstance(list) ? 4 : 2)
                 | (composerImpl.changedInstance(list2) ? 32 : 16)
@@ -99,8 +99,7 @@
                 | (composerImpl.changedInstance(valueInvoker2) ? 2048 : 1024)
                 | (composerImpl.changedBoolean(b) ? 16384 : 8192)
                 | (composerImpl.changedInstance(action) ? 131072 : 65536)
-                | 0x180000;
-        Modifier2 modifier;
+                | (composerImpl.changed(modifier) ? 1048576 : 524288);
         if (composerImpl.shouldExecute(dirty & 1, (0x92493 & dirty) != 599186)) {
             final EmptySlot empty = ComposerEmptyMarker.EMPTY;
             // The selection state starts as null and survives recompositions, because it is
@@ -191,18 +190,16 @@
                 SliderComposables.tagDetail(source, matchCount, onClick, onSecondClick, (Action) dismissValue, composerImpl, 24576);
                 composerImpl.endGroup(false);
             }
-            final ModifierCompanion companion = ModifierCompanion.INSTANCE;
+            // The caller's modifier comes first, so the list fills the width that it leaves.
             // The list state comes from rememberListState, so the composer keeps the scroll
             // position across recompositions of this section.
-            CommentScreenComposer.lazyColumn(SizeModifiers.fillMaxWidth(companion, 1.0f), null,
+            CommentScreenComposer.lazyColumn(SizeModifiers.fillMaxWidth(modifier, 1.0f), null,
                     ListStates.rememberListState(composerImpl), null, null,
                     ComposableLambdas.remember(-950236759,
                             new TagListContent(list, b, action, lowerSelectedSet, selectedTag, 0), composerImpl),
                     composerImpl, 196608, 26);
-            modifier = companion;
         } else {
             composerImpl.skipToGroupEnd();
-            modifier = modifier2;
         }
         // The restart lambda carries every argument and the original n, so a recomposition of this
         // scope alone rebuilds the same section.
